The species tables describe every body and mouth box as four bare floats, in the order first-axis low, first-axis high, second-axis low, second-axis high. Nothing in the class states that order in code. Anyone testing whether a point falls in a box, or measuring a box, has to hard-code the indexes and repeat the range checks that the comments here already do by hand. I want the class itself to name the box and center positions and to offer containment and size checks, so callers stop re-deriving the layout.

Right now the class holds nothing but arrays and ints. Every `*_RECT` and `*_MOUSE_RECT` is a four-float array, and every `*_CENTER` and `*_MOUSE_CENTER` is a two-float array. The only statement of the layout is the comment on `BAISEYU_RECT`: two ascending pairs, with the first pair on the axis of the center's first value and the second pair on the axis of its second value. Several later comments then check by hand that a center lies inside its box, for example "46 lies in 4..71 and 14 lies in 3..29". Others note by hand that a mouth box runs past its body box, as with HENGDAIZIDIAO, whose mouth range 109..193 overruns the body's 177.

That is the gap. Any code that uses these boxes for hit testing has to know that index 1 is the upper first bound and index 2 is the lower second bound, and it has to write the four comparisons itself. The order here is low, high, low, high per axis. That differs from the more common left, top, right, bottom order, so a caller guessing the layout is easy to get wrong. The checks the comments perform belong next to the data they describe.

I want two things. The first is named positions: four indexes for a box and two for a center, declared once at the top of the class. The second is a few static helpers that read boxes through those names: a point-in-box test taking x and y, an overload taking a two-float center array, a box-in-box test, and width and height. The existing constants keep their names, values and types. Nothing that reads them today changes, and callers that never touch the helpers see no difference.

I considered turning each species into an object that bundles its ids, box and center. That would fix the "pick by name prefix" awkwardness the header mentions. But it would either break every caller that reads the flat arrays or duplicate all the data. The flat arrays are the public surface, so helpers that take the arrays as arguments fit the file better. I also considered deriving SWIM and TURN from RES_IDS. That addresses a different weakness and does not help anyone reading the boxes, so I leave it out.

The bounds are inclusive, because the comments consistently read "lies in 4..71" as a closed range. Inclusiveness also matters for the shared edges. BAOSHISHIBANYU's mouth box ends at 130, exactly where the body box ends. A strict comparison would call that mouth box not contained, which contradicts the comment calling it "the top 26 units" of the body range. So I use `>=` and `<=` throughout.

Some worked values. `rectContains(BAISEYU_RECT, BAISEYU_CENTER)` compares 46 against 4..71 and 14 against 3..29, so it returns true, matching the comment. `rectContainsRect(HENGDAIZIDIAO_RECT, HENGDAIZIDIAO_MOUSE_RECT)` fails because 193 exceeds 177, and it returns false. For BAOSHISHIBANYU the same call checks 104..130 against 9..130 and 13..48 against 9..75, and it returns true. `rectWidth(XIAOYU_RECT)` gives 56 and `rectHeight(XIAOYU_RECT)` gives 14, the same 58 minus 2 and 16 minus 2 that the comment states. Today none of these answers can be obtained from the class at all. A caller must index the arrays itself.

Edge cases. The helpers assume at least four floats for a box and two for a point. A shorter array throws ArrayIndexOutOfBoundsException, as direct indexing by a caller already would. I add no guard, since every array in the class has the right length. The one box starting at 0.0, HUANGLVTIAOWENYU's first range, needs no special handling. Width and height are plain differences and stay non-negative because every box keeps lower before upper. The helpers do not check that ordering, so an inverted box would give a negative width. I say so in the comment rather than silently reorder.

Some comments become partly stale. The class javadoc says the class holds only constants with no methods, and that must be reworded. The file header says nothing computes or links the groups, which is still true of the groups themselves. I add a sentence there pointing to the layout names and checks. I also extend the `BAISEYU_RECT` comment to name the index constants it describes, and the HENGDAIZIDIAO mouth-box comment to say the box-in-box check reports false for that pair. That makes the hand observation something a reader can verify through the new check.

The helpers go at the end of the class, after the last species, so the species blocks stay contiguous and in their existing order. The index constants go at the top, right after the class declaration, because the box comments further down refer to them. All new members follow the file's `public final static` ordering and tab indentation.

A test should pin down the following. `rectContains` is inclusive on all four edges, for example a point exactly at (4, 3) in BAISEYU_RECT returns true and (3.9, 3) returns false. Every species center lies inside its body box, and every mouth center inside its mouth box. `rectContainsRect` is true for BAOSHISHIBANYU's shared edge and false for HENGDAIZIDIAO, MAOWEIYU, RIBENHAIFANG, XIONGFUYU and LIZIYU, whose mouth boxes overrun the body's upper first bound. Width and height of XIAOYU_RECT are 56 and 14.

@@ -4,15 +4,31 @@
  * mouth box, a mouth center and two bitmap indices. Nothing here computes or links the groups, so
  * a reader picks matching arrays by their shared name prefix. Each SWIM list is RES_IDS itself or
  * RES_IDS minus its last id, and each TURN list repeats that left-out id twice, so the three lists
- * of one species must be edited together.
+ * of one species must be edited together. The layout of a box and a center is named once by the
+ * RECT_* and CENTER_* indexes, and the static checks at the end of the class read boxes through
+ * those names, so callers need not hard-code array positions.
  */
 package com.melverio.game.fishpredator.fishBowl;
 
 /**
- * Holds only public static constants, with no methods or instance state. Species without a turn or
- * mouth simply have no TURN, MOUSE or BMPINDEX fields rather than empty ones.
+ * Holds public static constants and a few static checks on boxes, with no instance state. Species
+ * without a turn or mouth simply have no TURN, MOUSE or BMPINDEX fields rather than empty ones.
  */
 public class BowlFishParas {
+	/**
+	 * Positions inside every four-float box: lower then upper bound on the first axis, followed by
+	 * lower then upper bound on the second axis.
+	 */
+	public final static int RECT_X_MIN = 0;
+	public final static int RECT_X_MAX = 1;
+	public final static int RECT_Y_MIN = 2;
+	public final static int RECT_Y_MAX = 3;
+	/**
+	 * Positions inside every two-float center, body or mouth alike.
+	 */
+	public final static int CENTER_X = 0;
+	public final static int CENTER_Y = 1;
+
 	//百色鱼
 	public final static int[] BAISEYU_RES_IDS = new int[] { 226, 227, 228, 229, 230, 231, 232 };
 	/**
@@ -28,7 +44,8 @@
 	
 	/**
 	 * Two ascending pairs: 4 to 71 on the axis of the center's first value, and 3 to 29 on the
-	 * axis of its second. Every box in this class keeps lower before upper in both pairs.
+	 * axis of its second. Every box in this class keeps lower before upper in both pairs, at the
+	 * positions RECT_X_MIN, RECT_X_MAX, RECT_Y_MIN and RECT_Y_MAX.
 	 */
 	public final static float[]	BAISEYU_RECT = new float []{ 4.0f, 71.0f, 3.0f, 29.0f };
 	/**
@@ -194,7 +211,8 @@
 	
 	/**
 	 * The first range here, 109..193, runs past the body box's upper bound of 177. A mouth box is
-	 * therefore not always contained in its body box on that axis.
+	 * therefore not always contained in its body box on that axis, and rectContainsRect reports
+	 * false for this pair.
 	 */
 	public final static float[]	HENGDAIZIDIAO_MOUSE_RECT = new float []{ 109.0f, 193.0f, 32.0f, 80.0f };
 	public final static float[]	HENGDAIZIDIAO_RECT = new float []{ 5.0f, 177.0f, 26.0f, 103.0f };
@@ -443,5 +461,44 @@
 	 */
 	public final static float[]	ZHUJIAOYU_RECT = new float []{ 1.0f, 56.0f, 4.0f, 26.0f };
 	public final static float[]	ZHUJIAOYU_CENTER = new float []{ 35.0f, 17.0f };
+
+	/**
+	 * Tells whether the point (x, y) lies in the box, with all four bounds inclusive, matching the
+	 * closed ranges such as 4..71 used in the comments above.
+	 */
+	public static boolean rectContains(float[] rect, float x, float y) {
+		return x >= rect[RECT_X_MIN] && x <= rect[RECT_X_MAX]
+				&& y >= rect[RECT_Y_MIN] && y <= rect[RECT_Y_MAX];
+	}
+
+	/**
+	 * Same as rectContains(rect, x, y) for a two-float center such as a CENTER or MOUSE_CENTER.
+	 */
+	public static boolean rectContains(float[] rect, float[] point) {
+		return rectContains(rect, point[CENTER_X], point[CENTER_Y]);
+	}
+
+	/**
+	 * Tells whether inner lies wholly in outer, with shared edges counting as contained, so a mouth
+	 * box ending on its body box's upper bound is still inside it.
+	 */
+	public static boolean rectContainsRect(float[] outer, float[] inner) {
+		return inner[RECT_X_MIN] >= outer[RECT_X_MIN] && inner[RECT_X_MAX] <= outer[RECT_X_MAX]
+				&& inner[RECT_Y_MIN] >= outer[RECT_Y_MIN] && inner[RECT_Y_MAX] <= outer[RECT_Y_MAX];
+	}
+
+	/**
+	 * Extent on the first axis; negative only if a box ever puts its upper bound first.
+	 */
+	public static float rectWidth(float[] rect) {
+		return rect[RECT_X_MAX] - rect[RECT_X_MIN];
+	}
+
+	/**
+	 * Extent on the second axis; negative only if a box ever puts its upper bound first.
+	 */
+	public static float rectHeight(float[] rect) {
+		return rect[RECT_Y_MAX] - rect[RECT_Y_MIN];
+	}
 	
 }
